The station picker has two gaps around closing without confirming. Truck loading hands the picker a cancel callback, but the picker only has the no-argument cancel setup, so that call does not compile and the callback never runs. A touch outside the picker or the back key also closes it without the caller hearing anything, even though each tap has already changed the caller's own station list. Any close that is not a confirm should run the caller's cancel handling, if one is given. A confirm should never trigger it, and callers that give no callback should see no change.

Today the picker has two ways to wire its buttons. onConfirmListener hands the caller's listener straight to tvConfirm. onCancelListener() takes nothing and makes tvCancel call popupWindow.dismiss(). Closing is tied together in the OnDismissListener set in initPopupWindow. Its comment says it runs on every dismissal path, and all it does is put the activity window's alpha back to 1f and clear FLAG_DIM_BEHIND.

Truck loading calls onCancelListener() and also onCancelListener(new View.OnClickListener() {...}). The second form does not exist, so that caller cannot compile, and whatever cleanup it wants on cancel has nowhere to go. That is the first defect. The second lies in how the picker closes. It is focusable and outside-touchable, so most users will leave it by tapping outside or pressing back rather than pressing the cancel button. Those paths only reach the dismiss listener. Even if a cancel callback existed and were wired only to tvCancel, it would miss the most common way of leaving.

This matters because of how the picker works with the caller's data. setStationData hands the caller's own DeliverStationInfo objects to the adapter. A tap flips the flag on that object and posts a DeliverStationEvent. By the time the picker closes, the caller's list already reflects the taps. A caller that wants to react to "closed without confirming", for example to re-read or restore its state, needs one reliable signal for that. It should not need three.

I want one rule: every close that is not a confirm counts as a cancel and runs the cancel listener, if one is set. The dismiss listener is the single place every path goes through, so the cancel call belongs there. It should not live in tvCancel's click handler. What the dismiss listener cannot tell on its own is whether the close came from confirm. Callers' confirm listeners call popupWindow.dismiss() themselves inside onClick, and that dismissal looks the same as any other.

So onConfirmListener stops handing the caller's listener to tvConfirm as it is. It wraps it instead. The wrapper sets a private mConfirmed flag, calls the caller's onClick, and clears the flag in a finally block. If the caller dismisses during its onClick, as all current callers do, onDismiss runs while mConfirmed is true and skips the cancel listener. If a caller's confirm handler decides not to close, for example after failed validation, the flag is false again afterwards. A later outside touch then still counts as a cancel. I prefer this to setting the flag and resetting it only in show() or onDismiss. That version would leave a stale true behind whenever confirm did not close the picker. The wrapper follows the instrumented click pattern the cancel handler already uses: @Instrumented and VdsAgent.onClick(this, v) first. Passing null to onConfirmListener used to clear the click listener. I keep that by setting null directly rather than wrapping a null.

The new overload onCancelListener(View.OnClickListener) stores the listener in mCancelListener and then calls the existing onCancelListener(). The button therefore closes the picker exactly as before. The no-argument version does not touch the stored listener. Truck loading calls both forms, and I cannot be sure of the order, so the outcome must not depend on it. Either order leaves the button closing the picker and the callback set.

In onDismiss, after the alpha and flag reset and only if mConfirmed is false, the stored listener's onClick runs with tvCancel as its view. For back or an outside touch there is no clicked view. Using the cancel button keeps the argument non-null and says "this was a cancel", which is what the listener is registered for. The reset of the window comes first, so the caller's code runs against an undimmed activity.

There is one re-entrancy case. The truck loading cancel listener probably calls popupWindow.dismiss() itself, mirroring the confirm listeners. That call now happens inside onDismiss. PopupWindow's dismiss returns early when the popup is no longer showing, and the popup is already marked hidden before the dismiss listener runs, so this is probably harmless. The same holds for a caller whose cancel listener does nothing with the popup.

For callers that never pass a cancel listener, mCancelListener stays null and onDismiss behaves exactly as now. The settle station fragment and the waybill list fall into this group. Their confirm listeners still run on the same tap and still dismiss the same way. The only difference is that the listener on tvConfirm is now the wrapper and not their own object, which nothing observes. The dimming, the grid, the adapter wiring and show() stay as they are.

Here are two examples from truck loading once it compiles. The user opens the picker, taps two stations and presses confirm. mConfirmed becomes true, the caller's onClick calls dismiss, and onDismiss restores alpha to 1f. It sees mConfirmed true, skips the cancel listener, and the finally block sets the flag back to false. The user reopens the picker, taps one station and touches the grey area outside. Under the present lines only the alpha is restored and the caller learns nothing. Under the new lines onDismiss restores the alpha, sees mConfirmed false and calls the cancel listener with tvCancel. Pressing the cancel button takes the same path, because the button only dismisses.

The comments need updating. The class comment says "cancel just closes". It will say that cancel, an outside touch and the back key all close the picker and run the cancel listener if one is set. The comment on the no-argument onCancelListener stays true about the button. It gains a note that a listener given to the overload still runs. The dismiss listener's comment gets a line saying which closes count as cancel.

A test should pin down four things. Confirm followed by dismiss must not call the cancel listener. Dismiss without confirm must call it exactly once, whether through the button or a direct popup dismissal. A confirm handler that does not dismiss must leave a later outside dismissal counting as a cancel. Calling the two onCancelListener forms in either order must leave the listener in place.

@@ -23,8 +23,9 @@
  * Drop-down station picker with multiple choice (waybill search, station settle, truck loading).
  * It shows the stations the caller hands to setStationData in a three-column grid; a tap flips
  * the station's check flag on the caller's own DeliverStationInfo and posts a DeliverStationEvent
- * (DeliverStationAdapter), which the caller subscribes to. Confirm runs the caller's listener,
- * cancel just closes. While it is open, the host activity's window is dimmed to alpha 0.6.
+ * (DeliverStationAdapter), which the caller subscribes to. Confirm runs the caller's listener.
+ * Cancel, a touch outside and the back key all close the picker and run the caller's cancel
+ * listener, if one is set. While it is open, the host activity's window is dimmed to alpha 0.6.
  */
 public class DeliverStationPopupWindow {
 
@@ -34,6 +35,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private DeliverStationAdapter adapter;
+    // Runs on every close that is not a confirm.
+    private View.OnClickListener mCancelListener;
+    // True only while the caller's confirm listener runs.
+    private boolean mConfirmed;
 
     public DeliverStationPopupWindow(Activity context) {
         mContext = context;
@@ -59,7 +64,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_window_appointment);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white_main));
-        // Runs on every dismissal path, so the alpha reset belongs here.
+        // Runs on every dismissal path, so the alpha reset and the cancel call belong here.
+        // Every close but confirm counts as cancel: the cancel button, a touch outside, back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -67,6 +73,9 @@
                 params.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(params);
+                if (!mConfirmed && mCancelListener != null) {
+                    mCancelListener.onClick(tvCancel);
+                }
             }
         });
     }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * The cancel button just closes the picker.
+     * The cancel button just closes the picker. A listener given to
+     * onCancelListener(View.OnClickListener) still runs on that close.
      */
     public void onCancelListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,34 @@
         });
     }
 
-    public void onConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+    /**
+     * The cancel button closes the picker, and the given listener runs on every close that is not
+     * a confirm: the cancel button, a touch outside or the back key. It gets the cancel button as
+     * its view.
+     */
+    public void onCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        onCancelListener();
+    }
+
+    public void onConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A dismissal inside the caller's listener is a confirm, not a cancel.
+                mConfirmed = true;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    mConfirmed = false;
+                }
+            }
+        });
     }
 }
